The channel adapter never tells the RecyclerView that anything changed. The fragment has to call notifyDataSetChanged after every refresh, every page of results and every footer change. That rebinds every row, drops item animations, and leaves the list stale whenever a call is forgotten. The adapter should announce its own changes as precisely as it can:
- which rows were replaced, inserted or removed;
- the earlier last channel, whose divider must come back when more channels are appended;
- the footer, when its status really changes.

The fragment's existing notifyDataSetChanged calls must stay harmless.

Today the adapter is a passive store. setChannels clears the list and hands the new models to appendChannels. appendChannels quietly returns on null and otherwise does addAll. setFooterStatus only assigns a field. The header comment says it outright: none of these methods notify, and the fragment calls notifyDataSetChanged itself after each one. So every mutation relies on the caller remembering a follow-up call. That call is the bluntest one RecyclerView offers: it throws away stable positions, rebinds every visible holder and disables the default item animations.

The layout makes finer notifications easy to work out. There are models.size() channel rows followed by exactly one footer row at position models.size(), and getItemViewType splits on that same boundary. Every mutation therefore maps onto a small, predictable set of position ranges. The adapter is the only place that knows the size before and after a change, so it is where those ranges should be computed. The fragment cannot do this without duplicating the bookkeeping.

Appending is the most common case, since it is what load-more does. Suppose there are three channels and two more arrive. Before the append, the count is 4 and the footer sits at position 3. Afterwards, the count is 6, the new channels occupy positions 3 and 4, and the footer moves to 5. That is a range insertion at the old size with a length equal to the number of appended models.

There is one subtlety. onBindViewHolder passes position == getItemCount() - 2 as the last-channel flag, and the existing comment notes that this hides the divider. Before the append, position 2 was bound with true because 4 - 2 is 2. After the append it must show its divider again, because 6 - 2 is 4. An insertion alone would leave that holder as it was, so the previously last channel at oldSize - 1 also needs an item-changed notification whenever oldSize is above zero.

An empty or null append changes nothing, so it should return before notifying at all.

Replacing the list is the other path. I stop routing setChannels through appendChannels. If I kept that route, a refresh would emit only an insertion computed against a size of zero, after the rows had already been cleared without any removal notice. That sequence describes a change that never happened, and RecyclerView would then hold an inconsistent view of the positions.

Instead, setChannels records the old size, clears the list, adds the new models if they are not null, and reports three things against the old and new sizes:
- the overlapping prefix of min(old, new) rows as changed, since their content may differ;
- any extra new rows as inserted at the old size;
- any surplus old rows as removed starting at the new size.

I use this rather than a blanket notifyDataSetChanged inside setChannels. That would work, but it would keep the animation loss the task is meant to fix, for the pull-to-refresh case the user sees most.

The three-operation form also handles the divider without special cases. When the list grows, the old last channel lies inside the changed prefix. When it shrinks, the new last channel at new - 1 lies inside the changed prefix. Removals and insertions before the footer shift it correctly in both directions.

The edge cases check out. Going from three channels to none gives no changed range, then a removal of positions 0 to 2, and the footer ends up at 0. Going from none to three gives an insertion at 0 of length 3, with the footer moving from 0 to 3. Equal sizes give only a changed range over every channel, and the footer is untouched, which is right because its status did not change. I guard the changed call on a positive count so that no empty range is reported.

The comment above setChannels currently explains null handling through appendChannels. It becomes false, so I rewrite it to say that null empties the list and that the method reports its own changes.

For the footer, setFooterStatus now compares against the stored value and returns early when nothing differs. Otherwise it stores the value and notifies the single footer row. I put the footer position behind a small private helper returning models.size(), so the rule that the footer follows the last channel is written down once next to getItemCount. The field comment for footerStatus gains a sentence saying that setting it refreshes the footer row.

The early return matters. The fragment probably sets status 1 or 2 repeatedly while paging, and rebinding the footer holder with the same status would just restart whatever it shows for no reason. The stored value is identical either way, so the only difference is the skipped notification.

For callers, the visible change is that the adapter now notifies. The fragment still calls setChannels, appendChannels and setFooterStatus with the same arguments and gets the same stored state. Its own notifyDataSetChanged afterwards is now redundant but harmless. RecyclerView simply discards the pending fine-grained updates in favour of a full rebind, so nothing breaks before the fragment is tidied up.

One constraint comes with the change. Notifications must be posted on the main thread and not while RecyclerView is computing a layout. The fragment probably calls these methods from network callbacks already delivered on the main thread and from scroll listeners, which run outside layout, but that is worth checking when the redundant calls are removed. The header comment has to change too, because it currently promises that nothing notifies.

A test should pin down several cases:
- appending two channels to three produces a change at position 2 and an insertion at 3 of length 2;
- setChannels from three to one produces a change of range 0 to 1 and a removal at 1 of length 2;
- setChannels(null) on a non-empty list removes every channel row while getItemCount stays at 1;
- setFooterStatus with the current value produces no notification;
- a different footer value produces exactly one change at models.size().

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per channel plus one trailing footer row, so the item count is
  * the channel count plus one. The fragment replaces or extends the channel list and sets the
- * footer status, then calls notifyDataSetChanged itself, because none of these methods notify. On
- * bind, each channel row learns whether it is the last channel, and the footer holder gets the
- * stored footer status.
+ * footer status, and each of these methods reports exactly which rows it changed, inserted or
+ * removed, so no blanket notifyDataSetChanged is needed afterwards. On bind, each channel row
+ * learns whether it is the last channel, and the footer holder gets the stored footer status.
+ * Appending also refreshes the previously last channel so that its divider shows again.
  */
 package com.zalrito.SYLATO_Phone.view.discover.channel;
 
@@ -28,7 +29,7 @@
     private ArrayList<ChannelModel> models = new ArrayList();
     /**
      * Passed to the footer holder on bind: 0 hides the footer, 1 shows its text and 2 shows its
-     * loading indicator.
+     * loading indicator. Changing it through setFooterStatus refreshes the footer row only.
      */
     private int footerStatus = 0;
 
@@ -37,12 +38,26 @@
     }
 
     /**
-     * Replaces the whole list. A null argument leaves it empty, because appendChannels ignores
-     * null.
+     * Replaces the whole list. A null argument leaves it empty. Rows present before and after are
+     * reported as changed, extra new rows as inserted and surplus old rows as removed, so the
+     * footer moves with the last channel.
      */
     void setChannels(ArrayList<ChannelModel> channelModels) {
+        final int oldSize = models.size();
         models.clear();
-        appendChannels(channelModels);
+        if (channelModels != null) {
+            models.addAll(channelModels);
+        }
+        final int newSize = models.size();
+        final int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -79,21 +94,44 @@
         return viewHolder;
     }
 
+    /**
+     * Adds channels after the existing ones. Null or empty input changes nothing. The previously
+     * last channel is refreshed because it is no longer last and its divider must show again.
+     */
     void appendChannels(ArrayList<ChannelModel> channelModels) {
-        if (channelModels == null) {
+        if (channelModels == null || channelModels.isEmpty()) {
             return;
         }
+        final int oldSize = models.size();
         models.addAll(channelModels);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, channelModels.size());
     }
 
+    /**
+     * Stores the footer status and refreshes the footer row, unless the status is unchanged.
+     */
     public void setFooterStatus(int status) {
+        if (this.footerStatus == status) {
+            return;
+        }
         this.footerStatus = status;
+        notifyItemChanged(footerPosition());
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the footer, which is present even when there are no channels.
         return models.size() + 1;
+    }
+
+    /**
+     * The footer always follows the last channel, so its position equals the channel count.
+     */
+    private int footerPosition() {
+        return models.size();
     }
 
     @Override
